The space between items in the vertical banner column is wrong. Adding a banner or a label throws away whatever padding the view already had. The strip under a banner belongs to the banner, so it takes the banner's background and a tap there counts as a banner click. The gaps are also raw pixels, so they almost vanish on dense screens. Views should keep their own padding, the space between items should be neither clickable nor painted by the item, and the gaps should scale with screen density. At baseline density, unpadded items should sit where they do now.

Both add methods create the space between items by calling setPadding on the view that the caller hands over. addAdView sets the banner's padding to (0, 0, 0, 5) and addLabelView sets the label's to (0, 10, 0, 10). Padding is part of the view itself, so the column is borrowing a property that belongs to the item in order to express something that belongs to the list. The faults I want to fix all come from that choice, or from the plain pixel numbers passed along with it.

The first fault is lost padding. setPadding replaces all four sides, so a banner with an inset around its image loses it as soon as it joins the column, and so does a label with a left indent. The reverse also holds: if the caller sets padding after adding the view, the gap disappears, because the same four numbers are doing two jobs.

The second fault is about clicks. addAdView attaches mClickListener to bannerView, and the bottom padding lies inside that view's bounds. A tap in the strip that is meant to separate two banners is therefore a click on the upper one and is reported with its index. If the banner has a background, that strip is painted with it too, so the gap does not even look like one.

The third fault is the unit. setPadding takes physical pixels, so 5 and 10 mean the same number of dots on every screen. The label text is set with setTextSize(22), which is in scaled pixels and grows on dense screens. The text gets larger while the space around it stays at 10 dots, and the banners end up nearly touching.

The obvious small repair is to add the gap to the existing padding, for instance by passing getPaddingBottom() plus 5. I decide against it. The gap would remain clickable and painted, and a view that is removed and added again would gain another 5 each time. Wrapping every item in a small container would cure the click area, but it adds a layer of views and changes what the direct children of the column are, which callers or tests might walk through. Margins fit best: they belong to the parent's layout, lie outside the child's bounds, and are set afresh on each add.

There is a trap in the type. The unqualified LayoutParams here is the one inherited through ScrollView from FrameLayout, while the parent that receives the child is a LinearLayout. That works for width and height, because the LinearLayout converts foreign params to its own kind. As I understand it, though, older platform versions copy only the width and height in that conversion, so margins would silently vanish there. I therefore build LinearLayout.LayoutParams explicitly and leave a comment saying why, since the shorter name looks like a harmless simplification. Both add methods need the same params, so one private addItem takes the view and the space above and below it.

For the unit I keep the numbers 5 and 10 but read them as density-independent pixels, converted with TypedValue.applyDimension and rounded to the nearest whole pixel. At density 1.0 that gives 5 and 10 exactly. At 2.0 it gives 10 and 20, and at 0.75 it gives 4 and 8. Rounding is better than truncating here because it keeps the small gap closest to its intended size. The visible cost is that columns on dense screens become somewhat taller, which is the point of the change.

Take a banner with 8 pixels of padding on every side and content 100 pixels high, on a density 2.0 screen. Today its padding becomes (0, 0, 0, 5), the view is 105 high, and a tap 102 pixels down lands in the gap yet counts as a click. With margins the padding stays at 8 on every side, the view is 116 high, and the next 10 pixels belong to the column. A tap 120 pixels down falls in that space and does not reach the banner.

At density 1.0 with an unpadded banner followed by an unpadded label, the space between their contents is 15 pixels today, 5 from the banner and 10 from the label. It stays 15, because LinearLayout adds neighbouring margins together instead of collapsing them. The margin below the last item still counts towards the height of the column, so the end of the scroll range keeps its space as well.

Several things stay as they are. The index still goes into the banner's tag, the shared listener is still attached, and both public signatures are unchanged. AdView creates this list from a context and registers its own banner click listener, so it needs no adjustment. I should still check whether anything measures a banner's height and expects the 5 pixels to be included, though that is probably not the case. Labels also keep their wrapped width; whether centre gravity should centre them across the column is a separate question.

A test should add a banner with distinct padding on each side and assert that all four values survive, then do the same for a label. It should check that the banner's layout params are LinearLayout.LayoutParams with a zero top margin and a bottom margin of 5 at density 1.0 and 10 at density 2.0, and that a label has 10 above and below at density 1.0. A final case should click the banner and confirm that the listener still receives the index it was added with.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertically scrolling column of tagged banner views and styled text labels. Clicks on a
  * banner are turned into its stored index and passed to one optional listener. Items appear in the
- * order they are added.
+ * order they are added. The space between items belongs to the column and not to the items, so each
+ * view keeps the padding it arrives with.
  */
 package com.norlelor.asset.advertising.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,16 @@
  * A vertical scroll view for showing banners and labels.
  */
 public class VerticalListView extends ScrollView {
+
+    /**
+     * Space below each banner, in density-independent pixels.
+     */
+    private static final int BANNER_GAP_DIP = 5;
+
+    /**
+     * Space above and below each label, in density-independent pixels.
+     */
+    private static final int LABEL_GAP_DIP = 10;
 
     private LinearLayout mViewContainer;
     /**
@@ -69,13 +81,14 @@
         addView(mViewContainer);
     }
 
+    /**
+     * Appends a banner whose clicks report the given index. The index is kept in the view's tag, so
+     * any tag already there is replaced; the view's padding is left alone.
+     */
     public void addAdView(View bannerView, int bannerIndex) {
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 5-pixel bottom padding spaces banners apart; it replaces any padding the view
-        // already had.
-        bannerView.setPadding(0, 0, 0, 5);
         bannerView.setTag(bannerIndex);
-        mViewContainer.addView(bannerView, lp);
+        // The gap lies outside the banner, so a tap between two banners is not a banner click.
+        addItem(bannerView, 0, BANNER_GAP_DIP);
         bannerView.setOnClickListener(mClickListener);
     }
 
@@ -84,11 +97,10 @@
     }
 
     /**
-     * Labels get no tag and no click listener, so only banners report clicks.
+     * Labels get no tag and no click listener, so only banners report clicks. As with banners, the
+     * label's own padding is left alone.
      */
     public void addLabelView(TextView textView, int fontColor) {
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setPadding(0, 10, 0, 10);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(fontColor);
         textView.setTypeface(null, Typeface.BOLD);
@@ -96,6 +108,27 @@
         // scale.
         textView.setTextSize(22);
         textView.setVisibility(VISIBLE);
-        mViewContainer.addView(textView, lp);
+        addItem(textView, LABEL_GAP_DIP, LABEL_GAP_DIP);
+    }
+
+    /**
+     * Appends a view to the column with the given space above and below it. The space is a margin,
+     * so it is neither painted by the view nor part of its click area.
+     */
+    private void addItem(View view, int gapAboveDip, int gapBelowDip) {
+        // The plain LayoutParams name means FrameLayout's type in this class. LinearLayout would
+        // convert it, but older platform versions lose the margins on the way.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, dipToPixels(gapAboveDip), 0, dipToPixels(gapBelowDip));
+        mViewContainer.addView(view, lp);
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of screen pixels.
+     */
+    private int dipToPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
     }
 }
